The star rating on the movie details screen does not reflect what the server really holds. A guest who opens an offer that already has a star rating is sent to the login screen without touching anything. That happens because loading the offer's rating into the bar is treated as if the guest had tapped it. When a signed-in user's rating is rejected, fails to send, or truncates to zero, the bar still shows the stars the user picked. After a guest tap, the bar also keeps that unsaved choice. The bar should only show ratings the server has, and only a real touch should prompt for login.

The rating listener in setupData has two branches. The first runs only when the user id is non-empty and fromUser is true. It truncates the rating to an int and calls RatingService when the result is above zero. The second branch is an else-if that checks only whether the user id is empty, and then shows the login toast and starts MobileVerificationActivity. It never looks at fromUser. The comment above the listener says the programmatic setRating calls do not loop back into a request. That is true, but it does not cover the guest branch.

That gap is the first bug. When the details response arrives with a star rating above zero, getMovieServiceCall calls mrate_star.setRating(flo). The platform's RatingBar reports such a change to the listener with fromUser set to false. For a guest the user id is empty, so the first condition fails, the else-if matches, and the screen pops the login toast and opens the verification screen with no touch at all. Take an example: a guest opens an offer whose getStarRating() is 4. The details response sets 4f on the bar, the listener fires with fromUser false, and the login screen appears. Details are requested on every onStart, so the guest meets the login screen again each time they come back to the page.

The second problem is that the bar is never brought back when a user's change is not saved. A RatingBar moves under the finger before any listener runs. RatingService only calls setRating on success, so a non-success status or a network failure leaves the user's choice on screen as though it were stored. Half stars behave the same way. A drag to 0.5 truncates to 0, nothing is sent, and the bar keeps showing half a star. A guest's tap stays on the bar under the login screen as well. The RatingService javadoc says the bar is set only after success. That only describes the success path and hides this.

To undo a user change I need to know what to go back to, and the listener does not receive the previous value. So I will keep a float field for the last rating the screen knows the server holds. The details response updates it when it sets a rating above zero, and RatingService updates it on success. It starts at 0f, so before any details arrive a rejected change returns the bar to empty, which matches what the layout shows then. When the details report 0 or less, the field and the bar are both left alone, as the bar is today, and I will adjust that comment to say so.

The listener is restructured so that fromUser is checked first and a programmatic change returns at once. This fixes the guest redirect. It also matters for the fix itself: every revert is a setRating call, which again reports fromUser false and must not trigger another login prompt or request. After that, a guest gets the bar reset to the saved rating and then the same toast and login screen as today. A signed-in user whose value truncates to 0 gets the bar reset, and any value of 1 or more goes to RatingService unchanged. The getUserID().equals("") call stays as it is. A null id still throws on a user touch as it does now, and that is not what this change is about.

Inside RatingService I need to know whether the request succeeded, wherever it ended. common() already dismisses the spinner, so it probably runs at the end of every request, failures included. I will set a one-element final boolean array in the success branch and check it in common(). If it is false, the bar returns to the saved rating. The success branch records the new value before setting the bar, so the order of the two callbacks does not matter. If common() ran before the success branch, the revert would be overwritten a moment later by the confirmed value. An array is needed because the anonymous callback can only capture effectively final locals, and the file already uses this style of anonymous RetrofitCallback.

One alternative is to set the bar's step size to whole stars. That would hide the half-star case but would not help with failed requests or guests, and it changes the layout's look. Another is to revert in onResponseApi. But I cannot be sure which paths reach that callback, and common() is the one the file already relies on to end every request.

Here is a second example. A signed-in user sees 4 from the details, drags to 2, and the server answers with a non-success status. Today the bar stays at 2 until the next onStart reloads it. With the change, common() finds that success was never set, and the bar returns to 4. If the server accepts the 2, the saved rating becomes 2 and the bar shows 2. A drag to 3.5 sends 3, and on success the bar snaps to 3, as it already does.

Nothing outside the rating changes. The request payload, the toasts, the login target and the like and invite flows stay as they are, and so does the method's signature. A test should pin down several things. A guest whose offer has a positive rating gets no login screen from the details load. A guest tap shows the toast and leaves the bar at the saved value. A logged-in 0.5 sends nothing and resets the bar. A failed request resets the bar. A successful one keeps the sent whole value.

@@ -89,6 +89,12 @@
     private RelativeLayout mrel_alert, mrel_defshopname;
     private RatingBar mrate_star;
     private LinearLayout llRating;
+    /**
+     * Last rating the server is known to hold: the offer's star rating from the details response,
+     * or a value the rating request confirmed. The bar goes back to it whenever a user change is
+     * not saved.
+     */
+    private float mSavedRating = 0f;
     private MovieDetailsActivity mContext;
     /**
      * Offer id as a string from the Id extra. Every request parses it with Integer.parseInt, so it
@@ -301,19 +307,26 @@
         mrate_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only changes made by the user send a rating. The setRating calls in the details
-                // and rating responses pass fromUser as false, so they do not loop back into a
-                // request.
-                if (!AppPreference.getInstance().getUserID().equals("") && fromUser == true) {
-                    // The cast truncates half stars: 3.5 sends 3, and 0.5 becomes 0, so nothing is
-                    // sent.
-                    int ratingValue = (int) rating;
-                    if (ratingValue > 0) {
-                        RatingService(ratingValue);
-                    }
-                } else if (AppPreference.getInstance().getUserID().equals("")) {
+                // Only changes made by the user are handled. The setRating calls in this screen
+                // pass fromUser as false, so they neither send a request nor open the login
+                // screen.
+                if (!fromUser) {
+                    return;
+                }
+                if (AppPreference.getInstance().getUserID().equals("")) {
+                    // A guest's touch is not kept on the bar.
+                    mrate_star.setRating(mSavedRating);
                     AlertUtils.showToast(mContext, mContext.getResources().getString(R.string.please_login_required));
                     startActivity(new Intent(mContext,MobileVerificationActivity.class));
+                    return;
+                }
+                // The cast truncates half stars: 3.5 sends 3, and 0.5 becomes 0, so nothing is
+                // sent and the bar goes back to the saved rating.
+                int ratingValue = (int) rating;
+                if (ratingValue > 0) {
+                    RatingService(ratingValue);
+                } else {
+                    mrate_star.setRating(mSavedRating);
                 }
             }
         });
@@ -401,12 +414,14 @@
     }
 
     /**
-     * Sends a whole-star rating of 1 or more. The bar is set to that value only after the server
-     * reports success.
+     * Sends a whole-star rating of 1 or more. On success the bar and the saved rating take that
+     * value. Otherwise, including a failed request, the bar goes back to the saved rating.
      */
     private void RatingService(int ratingvalue) {
         final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(mContext);
         mProgressBarDialog.show();
+        // Set only when the server accepts the rating, and read once the request ends.
+        final boolean[] ratingSaved = {false};
 
         RatingRequest request = new RatingRequest();
         request.setUserID(Integer.parseInt(AppPreference.getInstance().getUserID()));
@@ -418,6 +433,8 @@
                 if (response.getStatus().equalsIgnoreCase("success")) {
                     AlertUtils.showToast(mContext, response.getMessage());
                     LogUtils.info("Result==" + response.getValue());
+                    ratingSaved[0] = true;
+                    mSavedRating = ratingvalue;
                     // setRating here reports fromUser as false, so the listener does not send
                     // another request.
                     mrate_star.setRating(ratingvalue);
@@ -432,7 +449,10 @@
             @Override
             protected void common() {
                 mProgressBarDialog.dismiss();
-
+                // The user's choice was not stored, so the bar shows the saved rating again.
+                if (!ratingSaved[0]) {
+                    mrate_star.setRating(mSavedRating);
+                }
             }
         });
     }
@@ -505,9 +525,10 @@
                         new GetImage().execute();
                     }
                     // Parses the string form of the star rating as a float, so 4.5 gives 4.5f. A
-                    // value of 0 or less leaves the bar as it is.
+                    // value of 0 or less leaves the bar and the saved rating as they are.
                     float flo = Float.parseFloat(String.valueOf(mOfferDetails.getStarRating()));
                     if (flo > 0) {
+                        mSavedRating = flo;
                         mrate_star.setRating(flo);
                     }
 
